When an update dialog is open, incoming maintenance info is discarded, and a maintenance dialog already on screen is closed to make room for the update one. If the user then taps Later, or the update dialog closes because an update is no longer needed, nothing brings the maintenance notice back until the maintenance source happens to emit again. The user can carry on in an app that is under maintenance without being told. Once an update dialog closes and no other takes its place, the most recent maintenance state should be applied straight away. Update dialogs must keep priority while they are open.

The gap lies in how the two dialogs share the screen. handleMaintenanceInfo checks updateDialog?.isShowing, and when that is true it dismisses the maintenance dialog and returns. The info it was given is not kept anywhere, so the only way back is another emission from appMaintenanceInfoUseCase.onResult(). The comment above that check says as much: maintenance is hidden until the next emission finds no update dialog showing.

The opposite order loses the notice too. The class comment states that each update dialog dismisses any maintenance dialog, so a notice already on screen disappears when an update dialog opens. In both orders the optional dialog is where it hurts, because its Later listener only calls updateDialog?.dismiss(). After that tap there is no update dialog and no maintenance dialog, even if the last maintenance info said the app is down.

I need two things: a memory of the last maintenance info, and one point that runs when an update dialog really closes. For the memory I add a latestMaintenanceInfo field and write it in the collector of startMaintenanceCheck, just before handleMaintenanceInfo is called. Writing it there records every emission, including null, whether or not the dialog can be shown at that moment. A field filled only when maintenance is suppressed would need a second write wherever an update dialog pushes a maintenance dialog aside, and it would have to be cleared when maintenance ends.

For the closing point I add closeUpdateDialog. It notes whether the update dialog is showing, dismisses it, and calls handleMaintenanceInfo(latestMaintenanceInfo) only if it was showing. I reuse handleMaintenanceInfo rather than building a dialog separately, so that the replayed info goes through the same rules as a fresh one. Its own check on updateDialog?.isShowing does not get in the way, because dismiss on the main thread takes effect immediately and isShowing is already false by the time of the call.

The check on whether a dialog was showing matters. handleUpdateInfo reaches its dismissing path for every update info that needs no dialog, which is probably the common case. Without the check, each such emission would run handleMaintenanceInfo again and could rebuild a maintenance dialog that is already on screen, which the user would see as a flicker. With it, an update emission that closes nothing leaves maintenance alone.

The forced path needs care. Today handleUpdateInfo queues showForceUpdateDialog through binding.root.post, and then the second condition fails because isForceUpdateEnabled is true, so its else branch dismisses the current dialog. If I simply put closeUpdateDialog into that else branch, a repeated forced emission would close the open forced dialog, bring up the maintenance dialog, and then have the queued call replace it a moment later. The forced case therefore has to be separate from the case where no update dialog is wanted.

That is why I turn the two conditions into one when with three outcomes: forced, optional, and none. AppUtils().isUpdateRequired is evaluated once into isUpdateRequired. This matches the present number of calls, because one condition stops at isForceUpdateEnabled whenever the other goes on to the version check. isUpdateAvailable() is still asked only when force is off and an update is required. The forced branch keeps its order of post and then a plain dismiss, without the replay, since another update dialog is about to open.

Take maintenance info that reports downtime and arrives while the optional dialog is open. At present handleMaintenanceInfo returns early, and tapping Later leaves the plain activity. With the new code the info is held in latestMaintenanceInfo, the Later tap goes through closeUpdateDialog, the update dialog was showing, and the maintenance info is handled at once. If the last emission was null instead, the replay takes the null branch, which only dismisses the maintenance dialog, so nothing new appears.

Now take an update info with isForceUpdateEnabled false and an update required, emitted a second time while the optional dialog is open. setPopUpShown(true) has been called when that dialog was built, so isUpdateAvailable() presumably returns true now, and the present code dismisses the dialog through the else branch. The new code dismisses it as well and then applies the last maintenance info. The same happens when a null update info arrives while an update dialog is open.

closeUpdateDialog is a suspend function because handleMaintenanceInfo is one, so the Later listener has to start a coroutine. I use lifecycleScope, as the collectors do. It dispatches immediately on the main thread, so the dialog still closes within the tap, and the work cannot outlive the activity. Making handleMaintenanceInfo an ordinary function would avoid the coroutine, but that depends on nothing in its body suspending, and the feature does not need it.

Subclasses such as SplashActivity pass the same constructor arguments and call super.onCreate as before, since everything new is private. What they will notice is the maintenance dialog appearing after an update dialog closes, which is the purpose. The class comment and the comment in handleMaintenanceInfo describe the old loss of the notice, so both need to state the new rule.

A test should use fake sources for the two flows. It should emit an optional update, then maintenance, tap Later and expect the maintenance dialog; then repeat with the maintenance emitted first. It should also check that a null maintenance emission during the update dialog leaves nothing to show after Later, and that a repeated forced update never lets maintenance through. Finally, an update info that needs no dialog should leave an open maintenance dialog as the same instance, which pins down the check on whether an update dialog was showing.

@@ -4,7 +4,8 @@
  * for update info, maintenance info and network status. Update info leads to a forced dialog with
  * only an update button, or to an optional one with a Later button that is shown only while a
  * stored pop-up check returns false. Maintenance info shows its dialog only when no update dialog
- * is on screen, and each update dialog dismisses any maintenance dialog. The updateDialog and
+ * is on screen, and each update dialog dismisses any maintenance dialog. The latest maintenance
+ * info is kept and applied again once an update dialog closes without a successor. The updateDialog and
  * maintenanceDialog fields hold the current dialogs, and onDestroy dismisses both before releasing
  * the binding.
  */
@@ -85,6 +86,12 @@
     private var maintenanceDialog: AlertDialog? = null
 
     /**
+     * Last value emitted by the maintenance source, kept even while an update dialog hides it, so
+     * that closeUpdateDialog can apply it afterwards.
+     */
+    private var latestMaintenanceInfo: AppMaintenanceInfo? = null
+
+    /**
      * Throws NullPointerException if read before onCreate inflates the layout or after onDestroy
      * clears it.
      */
@@ -120,6 +127,7 @@
     private fun startMaintenanceCheck() {
         lifecycleScope.launch {
             appMaintenanceInfoUseCase.onResult().collectLatest { maintenanceInfo ->
+                latestMaintenanceInfo = maintenanceInfo
                 handleMaintenanceInfo(maintenanceInfo)
             }
         }
@@ -161,32 +169,42 @@
      */
     private suspend fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
         if (appUpdateInfo == null) {
-            updateDialog?.dismiss()
+            closeUpdateDialog()
             return
         }
 
-        if (appUpdateInfo.isForceUpdateEnabled && AppUtils().isUpdateRequired(
-                appUpdateInfo.minAppVersion,
-                "4.11.0"
-            )
-        ) {
-            // post queues the dialog on the root view's message queue. Example: with force enabled
-            // and an update required, this post is queued, then the second check fails and its
-            // else branch dismisses the current dialog at once. The queued call later builds the
-            // fresh one.
-            binding.root.post { showForceUpdateDialog() }
-        }
-
-        // The optional dialog needs force off, an update required, and isUpdateAvailable()
-        // returning false. Otherwise the update dialog is dismissed.
-        if (!appUpdateInfo.isForceUpdateEnabled && AppUtils().isUpdateRequired(
-                appUpdateInfo.minAppVersion,
-                "4.11.0"
-            ) && !appUpdatePopUpShownUseCase.isUpdateAvailable()
-        ) {
-            binding.root.post { showOptionalUpdateDialog() }
-        } else {
-            updateDialog?.dismiss()
+        val isUpdateRequired = AppUtils().isUpdateRequired(
+            appUpdateInfo.minAppVersion,
+            "4.11.0"
+        )
+        when {
+            isUpdateRequired && appUpdateInfo.isForceUpdateEnabled -> {
+                // post queues the dialog on the root view's message queue. The current dialog is
+                // dismissed at once, and the queued call later builds the fresh one. Maintenance
+                // info is not applied in between, because another update dialog is about to open.
+                binding.root.post { showForceUpdateDialog() }
+                updateDialog?.dismiss()
+            }
+
+            // The optional dialog needs force off, an update required, and isUpdateAvailable()
+            // returning false. Otherwise the update dialog is closed.
+            isUpdateRequired && !appUpdatePopUpShownUseCase.isUpdateAvailable() ->
+                binding.root.post { showOptionalUpdateDialog() }
+
+            else -> closeUpdateDialog()
+        }
+    }
+
+    /**
+     * Closes the update dialog when no other one follows, then applies the maintenance info it was
+     * hiding. Does not touch maintenance if no update dialog was on screen, so an open maintenance
+     * dialog is not rebuilt by every update emission.
+     */
+    private suspend fun closeUpdateDialog() {
+        val wasShowing = updateDialog?.isShowing == true
+        updateDialog?.dismiss()
+        if (wasShowing) {
+            handleMaintenanceInfo(latestMaintenanceInfo)
         }
     }
 
@@ -196,8 +214,8 @@
             return
         }
 
-        // An open update dialog takes priority, so maintenance is hidden until the next emission
-        // finds none showing.
+        // An open update dialog takes priority, so maintenance is hidden until closeUpdateDialog
+        // applies the latest info again or a new emission finds no update dialog showing.
         if (updateDialog?.isShowing == true) {
             maintenanceDialog?.dismiss()
             return
@@ -320,8 +338,9 @@
         saveAppUpdatePopUpShownStatusUseCase.setPopUpShown(true)
 
         updateDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
-            // Later: this listener replaces the dialog's own dismiss, so it dismisses here.
-            updateDialog?.dismiss()
+            // Later: this listener replaces the dialog's own dismiss, so it closes the dialog here
+            // and lets a hidden maintenance notice appear.
+            lifecycleScope.launch { closeUpdateDialog() }
         }
     }
 
